The unit home screen crashes on launch whenever the category label array holds fewer than 32 strings, for example in a translation that is missing a few entries. The row count is a hard-coded number, unrelated both to the array it indexes and to the icons it pairs with. The screen should show as many categories as it actually has labels for, up to the number of categories it knows icons for, and should not fail. The rows that are shown should keep their current icons and open the same converters as before.

Right now onCreate reads R.array.uclist_array and then runs a loop from 0 while count is at most 31, putting unitlist[count] into a one-key map for each row. The comment above the loop states the assumption openly: the array must hold at least 32 strings. Nothing checks that. If a resource qualifier supplies a shorter array, the loop reaches an index the array does not have and throws ArrayIndexOutOfBoundsException inside onCreate. The activity never appears, and the user is sent back from the main menu with a crash.

The screen is opened from HomeActivity through a plain Intent for UHomeActivity, so this is one of the top-level destinations of the app. A crash here takes out every converter, not just one category.

The cause is that the row count lives in a literal that nobody has to keep in step with anything. Three things depend on position: the label array, the icon chain in getView, and the UNIT switch in the click listener. Only the label array actually has a length that can be read. The icon chain and the switch each encode "32" implicitly in their last branch, and the loop encodes it a third time as 31.

The fix I want is to make the number of rows follow real data. It should be the smaller of two things: how many labels there are, and how many categories the screen knows how to draw. A shorter array then gives a shorter list. A longer array still gives exactly the rows the screen can handle, which is the behaviour the present comment already promises for extra strings.

To have a length to compare against, the icons need to become data instead of a chain of if/else branches. I plan a static final int array, UNIT_ICONS, holding the 32 drawables in the same order the chain uses them: acceleration at index 0, temperature at 22, volume at 31. getView then sets UNIT_ICONS[position]. The loop bound becomes Math.min(unitlist.length, UNIT_ICONS.length), and the loop runs while count is below that value. This removes the literal and ties the row count to the same table that supplies the icons. I will copy the drawable order carefully from the existing chain, since that order is the contract with the label array and the switch.

I also considered the switch as the thing to turn into a table, because it is the larger block. It is not where the crash comes from, though. Its positions still line up with the rows after the change, and "a position without a case does nothing" is already safe behaviour. It also has a special case at 22 that starts TemperatureActivity with no UNIT extra, which a flat int table would have to model separately. Folding it in now would widen the change without fixing anything more. The icon chain is the natural table to use because it covers every row, exactly one value each, with no exceptions.

Another option is to bound the loop by unitlist.length alone. That would stop the crash for short arrays, but a longer array would then produce rows at positions 32 and up. Those rows would have no icon and a switch position that does nothing, which is a visible regression from today, where extra strings are ignored. Taking the minimum keeps that guarantee.

In getView I guard the lookup with position at least 0 and below UNIT_ICONS.length. In practice the adapter never asks for a position beyond the rows built in onCreate, and those are already capped by the table length, so the guard should never fail. I still add an else branch that clears the image with setImageDrawable(null). The existing comment explains why every position must set something: a recycled row otherwise keeps the icon it last showed. The new branch keeps that rule true even if the two bounds ever drift apart.

Here are two example inputs. With a 30-string array, the present loop builds rows 0 to 29, then evaluates unitlist[30] and throws. With the new bound, rows is min(30, 32) = 30. The loop stops after count 29, and the list shows 30 rows. Each row keeps its current icon, and the click switch still sends, for instance, 7 for position 3 and starts TemperatureActivity for position 22. With a 40-string array, the present loop builds 32 rows and ignores the rest. The new bound is min(40, 32) = 32, so the result is the same 32 rows.

With exactly 32 strings, which is presumably what the default resources ship, nothing a user can see changes. There are the same 32 rows, the same labels, the same icons in the same order and the same intents. The fillMaps list, the from/to binding, the layout ids and the adapter construction order stay as they are.

The comments need to follow the code. The file header currently says onCreate copies "the first 32 strings" and that adding a category means editing the string array, the loop bound, the switch and getView. After this change the loop bound no longer needs editing, and getView no longer holds the list of icons. Adding a category means editing the string array, the icon table and the switch. The unitlist field comment says only indices 0 to 31 are used, which should become a statement about the icon table limiting the rows. The loop comment and the getView comment also need updating so that they describe the table rather than "every position from 0 to 31".

Storing R.drawable values in a static final array is fine for an application module, where those fields are compile-time constants. The non-static inner IconicAdapter can read the outer class's static field directly. Math is in java.lang, so no import is needed, and setImageDrawable is a standard ImageView method on the same object that setImageResource is already called on.

A test should pin down three cases. First, that the activity builds without throwing when the label array is shorter than the icon table, with the list count equal to the array length. Second, that with a full array the list count equals the icon table length, and extra labels beyond it produce no rows. Third, spot checks that still match today's behaviour: position 0 shows the acceleration icon, position 22 shows the temperature icon and launches TemperatureActivity, and position 31 shows the volume icon and sends UNIT 52. The existing HomeActivityTest, which refers to UHomeActivity among its screen classes, should need no change because nothing about how the activity is started changes.

@@ -1,11 +1,12 @@
 /*
  * Builds a home list of 32 unit categories, each with an icon, and opens a converter screen when a
- * row is tapped. onCreate copies the first 32 strings of R.array.uclist_array into one-key maps,
- * which IconicAdapter binds to R.id.unittext, and getView adds a drawable chosen by row position.
+ * row is tapped. onCreate copies the strings of R.array.uclist_array into one-key maps, one per
+ * entry of the icon table and never more than the array holds, which IconicAdapter binds to
+ * R.id.unittext, and getView adds the drawable stored at the row's position in that table.
  * The click listener turns each position into an Intent for UnitActivity carrying an int "UNIT"
  * extra, except position 22, which opens TemperatureActivity. List order, icon order and the UNIT
- * table line up only by position, so adding a category means editing the string array, the loop
- * bound, the switch and getView together.
+ * table line up only by position, so adding a category means editing the string array, the icon
+ * table and the switch together.
  */
 package com.dormetro.StructuralEngineeringCalculator;
 
@@ -26,9 +27,46 @@
 public class UHomeActivity extends Activity {
 
 	/**
-	 * Labels loaded from resources; only indices 0 to 31 are used.
+	 * Labels loaded from resources; only as many as the icon table has entries are shown.
 	 */
 	private String[] unitlist;
+	/**
+	 * Icon for each category row, in list order. Its length is the largest number of rows the
+	 * screen builds, and it must stay in the same order as the label array and the click switch.
+	 */
+	private static final int[] UNIT_ICONS = {
+			R.drawable.acceleration,
+			R.drawable.angle,
+			R.drawable.area,
+			R.drawable.density,
+			R.drawable.energy,
+			R.drawable.flowratemass,
+			R.drawable.flowratevolume,
+			R.drawable.fluid,
+			R.drawable.force,
+			R.drawable.frequency,
+			R.drawable.hardness,
+			R.drawable.length,
+			R.drawable.mass,
+			R.drawable.metricweight,
+			R.drawable.metrology,
+			R.drawable.momentforce,
+			R.drawable.momentinertia,
+			R.drawable.prefixes,
+			R.drawable.pressure,
+			R.drawable.radiation,
+			R.drawable.specificheat,
+			R.drawable.specificvolume,
+			R.drawable.temperature,
+			R.drawable.thermalconductivity,
+			R.drawable.thermalexpansion,
+			R.drawable.time,
+			R.drawable.torque,
+			R.drawable.velocity,
+			R.drawable.viscositydynamic,
+			R.drawable.viscosityoilwater,
+			R.drawable.viscositykinematic,
+			R.drawable.volume };
 	/**
 	 * One map per row, each holding a single "ulist" entry that the adapter reads through the
 	 * from/to pair.
@@ -57,9 +95,11 @@
 
 		fillMaps = new ArrayList<HashMap<String, String>>();
 
-		// The bound is fixed at 31 rather than taken from the array length. The array must
-		// therefore hold at least 32 strings, and any extra strings are ignored.
-		for (int count = 0; count <= 31; count++) {
+		// One row per icon, but never more rows than the array has strings, so a shorter label
+		// array gives a shorter list instead of an ArrayIndexOutOfBoundsException. Strings
+		// beyond the icon table are ignored.
+		int rows = Math.min(unitlist.length, UNIT_ICONS.length);
+		for (int count = 0; count < rows; count++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("ulist", unitlist[count]);
 			fillMaps.add(map);
@@ -327,74 +367,14 @@
 
 			ImageView icon = (ImageView) row.findViewById(R.id.umainicon);
 
-			// Every position from 0 to 31 sets an icon. This matters because a recycled row would
-			// otherwise keep the icon of the row it last showed. The order must match the label
-			// array and the click switch; for example, position 22 shows the temperature icon and
-			// opens TemperatureActivity.
-			if (position == 0) {
-				icon.setImageResource(R.drawable.acceleration);
-			} else if (position == 1) {
-				icon.setImageResource(R.drawable.angle);
-			} else if (position == 2) {
-				icon.setImageResource(R.drawable.area);
-			} else if (position == 3) {
-				icon.setImageResource(R.drawable.density);
-			} else if (position == 4) {
-				icon.setImageResource(R.drawable.energy);
-			} else if (position == 5) {
-				icon.setImageResource(R.drawable.flowratemass);
-			} else if (position == 6) {
-				icon.setImageResource(R.drawable.flowratevolume);
-			} else if (position == 7) {
-				icon.setImageResource(R.drawable.fluid);
-			} else if (position == 8) {
-				icon.setImageResource(R.drawable.force);
-			} else if (position == 9) {
-				icon.setImageResource(R.drawable.frequency);
-			} else if (position == 10) {
-				icon.setImageResource(R.drawable.hardness);
-			} else if (position == 11) {
-				icon.setImageResource(R.drawable.length);
-			} else if (position == 12) {
-				icon.setImageResource(R.drawable.mass);
-			} else if (position == 13) {
-				icon.setImageResource(R.drawable.metricweight);
-			} else if (position == 14) {
-				icon.setImageResource(R.drawable.metrology);
-			} else if (position == 15) {
-				icon.setImageResource(R.drawable.momentforce);
-			} else if (position == 16) {
-				icon.setImageResource(R.drawable.momentinertia);
-			} else if (position == 17) {
-				icon.setImageResource(R.drawable.prefixes);
-			} else if (position == 18) {
-				icon.setImageResource(R.drawable.pressure);
-			} else if (position == 19) {
-				icon.setImageResource(R.drawable.radiation);
-			} else if (position == 20) {
-				icon.setImageResource(R.drawable.specificheat);
-			} else if (position == 21) {
-				icon.setImageResource(R.drawable.specificvolume);
-			} else if (position == 22) {
-				icon.setImageResource(R.drawable.temperature);
-			} else if (position == 23) {
-				icon.setImageResource(R.drawable.thermalconductivity);
-			} else if (position == 24) {
-				icon.setImageResource(R.drawable.thermalexpansion);
-			} else if (position == 25) {
-				icon.setImageResource(R.drawable.time);
-			} else if (position == 26) {
-				icon.setImageResource(R.drawable.torque);
-			} else if (position == 27) {
-				icon.setImageResource(R.drawable.velocity);
-			} else if (position == 28) {
-				icon.setImageResource(R.drawable.viscositydynamic);
-			} else if (position == 29) {
-				icon.setImageResource(R.drawable.viscosityoilwater);
-			} else if (position == 30) {
-				icon.setImageResource(R.drawable.viscositykinematic);
-			} else if (position == 31) {
-				icon.setImageResource(R.drawable.volume);
+			// Every row sets its image, even one outside the icon table, because a recycled row
+			// would otherwise keep the icon of the row it last showed. The table order must match
+			// the label array and the click switch; for example, position 22 shows the temperature
+			// icon and opens TemperatureActivity.
+			if (position >= 0 && position < UNIT_ICONS.length) {
+				icon.setImageResource(UNIT_ICONS[position]);
+			} else {
+				icon.setImageDrawable(null);
 			}
 
 			return (row);
